Configuring a data source from a map of properties only works smoothly for `int` setters. Values usually arrive as strings, and today only an `int` setter gets its value converted. A setter taking a boolean, a long, a double or a wrapper type such as `Integer` is handed the raw string. The call then fails, the error is only printed, and the property is silently left at its default.

Number and boolean setters, primitive or wrapper, should accept the string form of their value. A value that cannot be understood, such as "yes" for a boolean, should be reported rather than quietly treated as false.

Today `setValue` finds the write method through `getPropertyDescriptor` and collects the parameter types. It converts the argument only when the single parameter satisfies `parameters[0].isAssignableFrom(int.class)`. For primitives that holds only when the parameter is exactly `int`, so `Integer` does not qualify: `Integer.class.isAssignableFrom(int.class)` is false. Every other setter receives the map value unchanged. `method.invoke` then throws an `IllegalArgumentException` for an argument type mismatch. The catch block prints it, and the loop in `getDatasource` moves on as if nothing happened.

That is a real gap for a factory whose whole job is to turn a name/value map into a configured `DataSource`. Driver data sources commonly expose boolean switches, long timeouts and wrapper-typed properties. Property maps built from configuration text carry strings. Take `{"port": "3306"}` against `setPort(int)`: it works and sets 3306. Now take `{"useSSL": "true"}` against `setUseSSL(boolean)`: it prints "ERROR IN SETVALUE IN DATASOURCEFATORY" followed by the reflection message, and SSL stays at its default. A setter declared as `setLoginTimeout(Integer)` fails the same way for "10", although it is plainly a number.

I want the conversion step to know about all the numeric primitives and their wrappers, plus boolean and `Boolean`. I will pull that logic out of the `try` block into a private `convertValue(Class<?>, Object)` helper. `setValue` then calls it whenever the setter has exactly one parameter. Extending the existing `if` with a growing chain of `||` conditions would also work. But each type needs its own parse call, so a separate method keeps `setValue` readable and gives one place to document the rules.

The rules have to keep today's `int` behaviour intact. Today a primitive `int` target always goes through `Integer.valueOf(args[0].toString())`, even when the value is already an `Integer`. I keep that for every primitive. Primitives skip the early return, and the value is parsed from its string form. A null for a primitive therefore still throws from `toString()` inside the `try`, and is still only printed. For non-primitive targets the helper returns the value unchanged when it is null or already an instance of the parameter type. An `Integer` passed to an `Integer` setter, or null passed to a `Long` setter, behaves exactly as it does now. Any type the helper does not handle falls through and comes back unchanged. That covers `String`, `Object`, `Properties`, `char` and anything else, so those setters see precisely the argument they see today. In particular, the `characterEncoding` call made by the MySQL library passes a string to a string setter, and nothing changes for it.

Booleans need care. `Boolean.valueOf` maps anything that is not "true" to false. A typo like "ture" or a value like "yes" would then silently switch a feature off, which is exactly the quiet failure this work is meant to remove. I will add a small `toBoolean` helper. It accepts "true" and "false" in any case and throws an `IllegalArgumentException` naming the offending text otherwise. That exception lands in the same catch block as a bad number, so it is printed and the property is skipped. This is consistent with how "abc" for an `int` setter is treated today.

Numbers are parsed with the wrapper `valueOf` methods: `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`. I deliberately do not trim whitespace. Today `Integer.valueOf(" 10")` throws, and trimming for the new types only would make `int` behave differently from the others. Changing it for `int` as well would alter current behaviour.

Some examples under the new code. `{"useSSL": "TRUE"}` with a `boolean` setter now invokes the setter with true. `{"useSSL": "yes"}` prints the error with "Not a boolean value: yes" and leaves the default. `{"loginTimeout": "10"}` with an `Integer` setter now passes 10 where it previously failed. `{"port": "3306"}` still gives 3306 for an `int` setter. A `long` setter given the `Integer` 5 gets 5L, because the value goes through its string form.

A few comments become wrong or incomplete and need mending. The inline comment in `setValue` talks only about `int`. I will rewrite it to describe the wider conversion and the failure cases. The Javadoc of `setValue` will say which setters get converted values. The comment in the loop of `getDatasource` states only that unknown names are skipped. It should also say that string values are converted for number and boolean setters and that unparseable ones are skipped with a printed error.

No imports are needed. Everything used is in `java.lang`. Callers keep the same public signatures for `getDatasource`, `setValue`, `getValue` and `getPropertyDescriptor`, so the wider program is unaffected. The only observable difference is that setters which used to fail now receive a converted value. For a primitive boolean or other non-`int` primitive given null, the printed message comes from a null pointer rather than a type mismatch, but the setter is skipped either way.

A test should pin down several cases with a small bean that has setters of each supported type. String inputs must reach `int`, `Integer`, `long`, `double` and `boolean` setters with the parsed values. "TRUE" and "False" must be accepted. "yes" for a boolean and "abc" for an `int` must leave the property untouched. Null must reach a wrapper setter as null. A `String` setter given a string must be unchanged. A value already of the wrapper type must be passed through as the same object.

@@ -35,7 +35,8 @@
 		}
 
 		// Each entry is applied as a bean property. Names with no matching setter are skipped
-		// silently.
+		// silently. Values for number and boolean setters are converted from their string form;
+		// a value that cannot be converted is skipped after its error is printed.
 		for (Map.Entry<String, Object> key : keys.entrySet()) {
 			setValue(dataSource, key.getKey(), key.getValue());
 		}
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Sets a value into a given object.
+	 * Sets a value into a given object. A setter taking a number or a boolean, primitive or
+	 * wrapper, receives the value parsed from its string form.
 	 * 
 	 * @param object
 	 * @param fieldName
@@ -61,18 +63,55 @@
 				&& (method = propertyDescriptor.getWriteMethod()) != null) {
 			try {
 				Class<?>[] parameters = method.getParameterTypes();
-				// A setter taking int gets the value converted through its string form, so "10"
-				// becomes 10. A non-numeric or null value makes this throw, and the error is only
-				// printed.
-				if (parameters.length == 1
-						&& parameters[0].isAssignableFrom(int.class)) {
-					args[0] = Integer.valueOf(args[0].toString());
+				// A setter taking a number or a boolean, primitive or wrapper, gets the value
+				// converted through its string form, so "10" becomes 10 and "true" becomes true.
+				// A value that does not parse, or null for a primitive, makes this throw, and the
+				// error is only printed.
+				if (parameters.length == 1) {
+					args[0] = convertValue(parameters[0], args[0]);
 				}
 				method.invoke(object, args);
 			} catch (Exception e) {
 				System.out.println("ERROR IN SETVALUE IN DATASOURCEFATORY " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Converts a value to the type a setter expects. Numbers and booleans, primitive or wrapper,
+	 * are parsed from the string form of the value. Any other type, a value that is already of
+	 * the wrapper type, and null for a wrapper are passed through unchanged.
+	 * 
+	 * @param type parameter type of the setter
+	 * @param value value to convert
+	 * @return the converted value
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (!type.isPrimitive() && (value == null || type.isInstance(value))) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.toString());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.toString());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value.toString());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value.toString());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.toString());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.toString());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value.toString());
+		}
+		return value;
 	}
 
 	/**
@@ -123,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Parses a boolean strictly, so that a mistyped value is reported instead of becoming false.
+	 * 
+	 * @param text "true" or "false", in any case
+	 * @return the parsed value
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
 }
